On the case and work detail pages, the strip of a seller's other products simply stops after the last card it was given, even when the title announces a larger total. Someone who has swiped to the end gets no hint there that more exist, and has to go back to the link by the title, which is not shown for small totals.

When the seller has more products than the strip holds, the strip should end with a tappable tile saying how many are left, leading to the same seller page as the link. Title and link keep their present behaviour.

The strip gets two separate facts when it is bound: a list of products and a total count. The total goes only into the title text and the check that shows or hides the link, and the list goes straight to the adapter through setNewData. Nothing compares the two, so when the list is shorter than the total, the last card looks like the end of the seller's range.

Both detail pages pass otherCombos and otherCombosCount as separate values, which makes sense only if the list can be a subset of the total. How many products the server puts in the list still has to be checked, so I don't want to assume a page size. The difference between the two numbers is all I need.

Take a total of 12 with six products in the list. Today the title reads "更多商家商品（12）", six cards follow, and the swipe ends on the sixth. Afterwards the title is the same, the six cards are the same, and a tile follows with "查看更多" on one line and "还有6件" below it. Tapping it opens the seller page for the saved seller id, with the same extra argument of 1 that the link passes.

Now take a total of 3 with three products. The remaining number is 0, so no tile appears and the strip ends as it does now. With a total of 3 and only two products the remaining number is 1, and the tile appears although the link stays hidden, because the link needs more than three. That is deliberate: the third product otherwise has no entry point from this section at all.

That is also why I don't reuse the link's threshold for the tile. The link answers whether the seller has a fair number of products, while the tile answers whether this strip has left some out. With a total of 4 and all four in the list, a tile promising more would be wrong, so it stays away even though the link is visible. If a total ever comes in below the list size, the difference is negative, and the check on remaining <= 0 treats that as nothing left.

For placing the tile, the obvious alternative is a fake ProductBase at the end of the list. I reject it because every binding step and the row click would need to recognise the fake, and the list belongs to the caller. A second item type in ComboAdapter is cleaner but still mixes a navigation element into product data. The base adapter already supports footers, which sit after the data and leave product positions alone, so the row click can keep resolving products by position.

The footer has to be added with the horizontal orientation. The adapter's default footer container is laid out vertically and takes the full width of its parent, which in a sideways strip would make the tile as wide as the screen. Passing LinearLayout.HORIZONTAL makes the container wrap its width, and the tile's own size then decides how much room it takes.

The tile is a plain TextView built in code, since a centred two-line label doesn't need a layout of its own. Its height should match the covers, which are requested at 140 by 105 dp. Those two numbers are literals inside the image request today, so I give them names and let the tile use the same height. Whether a row adds padding above its cover is a matter for the row layout, so the exact alignment and the 10 dp side margins deserve a look on a device. I set the height explicitly because a match-parent height inside a strip that wraps its content can collapse to the text.

The tile's text wants the same look as the title: a 14sp label in b1 followed by a 12sp count in b2. The present code builds that with four spans hard-wired to index 6, the length of the title's label, and its own comment warns that changing the label means changing the 6. Copying the block with a different magic index would be a poor start, so the styling moves into one helper that takes label and count separately and splits at label.length().

For the title that changes nothing on screen. The label "更多商家商品" has six characters, so with a total of 12 the text still has ten characters, with 0–6 styled as label and 6–10 as count. For the tile the label is "查看更多" plus a line break, so the split lands at 5 and the count starts on the second line.

Binding can happen more than once on the same holder, so the tile has to be settled on every bind that carries products. I keep one TextView, create it the first time it is needed, refresh its text each time, and add it only when the adapter has no footer yet. When nothing is left, the footer is removed, so a second bind with a complete list does not keep an old "还有6件". Removing it also detaches the view from its container, which lets the same view be added again later. I do this just before setNewData, so the rows' refresh follows the footer change.

An empty product list already leaves the title, link and rows untouched and updates only the seller id. The tile follows that rule, because its binding sits next to the title and the rows, and the method's comment should mention it. The seller id is read from the field at click time in both cases, so link and tile always lead to the same seller.

To keep it that way, the navigation moves into one private method that the link handler and the tile both call. onViewClicked keeps its name and visibility, since the generated view binding calls it. Unbinding clears the link's listener through ButterKnife, but the tile's listener is set by hand and is not covered by that. It refers only to the holder and goes away with the view, so I leave it and make the comment on unbind say so.

A test should pin the boundary first: a total of 12 with six products gives one footer whose text ends in "还有6件", a total equal to the list size gives none, and a total of 3 with two products gives a footer while the link is gone. It should then rebind from a partial list to a complete one and back, checking that the footer disappears and returns with the new number. Finally, it should check that the title for 12 still has its spans at 0–6 and 6–10, and that tapping the tile opens the seller page with the most recently bound id.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of a seller's other products under a styled count title, plus a
- * see-more link when there are more than three. The constructor binds views via ButterKnife and
- * sets up the RecyclerView and adapter. bindCombos then sets the title, the link's visibility, the
- * rows, and the seller id that the link uses. Tapping a row opens that product's detail page.
+ * see-more link when there are more than three. When the strip holds fewer products than the
+ * seller has, it ends with a see-more tile that tells how many are left. The constructor binds
+ * views via ButterKnife and sets up the RecyclerView and adapter. bindCombos then sets the title,
+ * the link's visibility, the tile, the rows, and the seller id that the link and the tile use.
+ * Tapping a row opens that product's detail page.
  * bindComboItem fills each row's cover, title, parameter line and prices.
  */
 package com.dream.wedding.module.detail;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,25 @@
     @BindView(R.id.combo_recycler_view)
     RecyclerView comboRecyclerView;
 
+    /** Requested cover size in dp. The see-more tile takes the same height as the covers. */
+    private static final float COVER_WIDTH_DP = 140f;
+    private static final float COVER_HEIGHT_DP = 105f;
+
+    /** Width and side margins of the see-more tile in dp, and its background color. */
+    private static final float MORE_TILE_WIDTH_DP = 100f;
+    private static final float MORE_TILE_MARGIN_DP = 10f;
+    private static final int MORE_TILE_BACKGROUND = 0xFFF5F5F5;
+
     private ComboAdapter adapter;
 
     /**
-     * Seller id saved by bindCombos and read by the see-more click. It is 0 before the first bind.
+     * Tile after the last product. It is null until a strip first needs it, and is then reused.
+     */
+    private TextView moreTile;
+
+    /**
+     * Seller id saved by bindCombos and read when the see-more link or tile is clicked. It is 0
+     * before the first bind.
      */
     private long sellerId;
 
@@ -84,7 +102,7 @@
             if( item.getCoverImage() != null ) {
                 // The cover is requested at a fixed 140 by 105 dp, converted to pixels.
                 ImageLoader.getInstance().load( OssImageUrlBuilder.getImageUrl( item.getCoverImage().url,
-                        ToolBox.dp2px( 140f ), ToolBox.dp2px( 105f ) ) ).into(coverView);
+                        ToolBox.dp2px( COVER_WIDTH_DP ), ToolBox.dp2px( COVER_HEIGHT_DP ) ) ).into(coverView);
             }else{
                 coverView.setImageDrawable( null );
             }
@@ -173,8 +191,8 @@
     }
 
     /**
-     * An empty product list leaves the title, link and previous rows unchanged. Only sellerId is
-     * updated on every call.
+     * An empty product list leaves the title, link, tile and previous rows unchanged. Only sellerId
+     * is updated on every call.
      */
     public void bindCombos(List<ProductBase> combolist,int totalCount, long sellerId){
         this.sellerId = sellerId;
@@ -188,31 +206,84 @@
                 seeMoreCombo.setVisibility( View.GONE );
             }
 
-            // Index 6 is the length of the fixed label before the full-width parenthesis. The
-            // label gets 14sp in color b1, and the count part gets 12sp in color b2. For
-            // totalCount 12 the text has 10 characters, so 0–6 styles the label and 6–10 styles
-            // "（12）". Changing the label means changing the 6.
-            SpannableString spannableString = new SpannableString( String.format( "更多商家商品（%s）",totalCount ) );
-            spannableString.setSpan( new AbsoluteSizeSpan( ToolBox.sp2px( 14f )),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spannableString.setSpan( new AbsoluteSizeSpan( ToolBox.sp2px( 12f )),6,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spannableString.setSpan( new ForegroundColorSpan( activity.getResources().getColor( R.color.b1 ) ),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-            spannableString.setSpan( new ForegroundColorSpan( activity.getResources().getColor( R.color.b2 ) ),6,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-            comboTitle.setText( spannableString );
+            // For totalCount 12 the title reads "更多商家商品（12）".
+            comboTitle.setText( styleLabelAndCount( "更多商家商品",String.format( "（%s）",totalCount ) ) );
+
+            // The tile is settled first, so the refresh of the rows follows it.
+            bindMoreTile( totalCount - combolist.size() );
             adapter.setNewData( combolist );
         }
 
     }
 
+
+    /**
+     * Joins a label and a count. The label gets 14sp in color b1, and the count gets 12sp in
+     * color b2. The styles meet at the end of the label, whatever its length.
+     */
+    private SpannableString styleLabelAndCount( String label, String count ){
+        SpannableString styled = new SpannableString( label + count );
+        int split = label.length();
+        int end = styled.length();
+        styled.setSpan( new AbsoluteSizeSpan( ToolBox.sp2px( 14f )),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        styled.setSpan( new AbsoluteSizeSpan( ToolBox.sp2px( 12f )),split,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        styled.setSpan( new ForegroundColorSpan( activity.getResources().getColor( R.color.b1 ) ),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        styled.setSpan( new ForegroundColorSpan( activity.getResources().getColor( R.color.b2 ) ),split,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styled;
+    }
+
+    /**
+     * Shows the tile with the number of products missing from the strip, or takes it away when
+     * none are missing.
+     */
+    private void bindMoreTile( int remaining ){
+        if( remaining <= 0 ){
+            adapter.removeAllFooterView();
+            return;
+        }
+
+        if( moreTile == null ){
+            moreTile = createMoreTile();
+        }
+        moreTile.setText( styleLabelAndCount( "查看更多\n",String.format( "还有%s件",remaining ) ) );
+
+        // A vertical footer would take the full width of the strip, so it is added horizontally.
+        if( adapter.getFooterLayoutCount() == 0 ){
+            adapter.addFooterView( moreTile,0,LinearLayout.HORIZONTAL );
+        }
+    }
+
+    private TextView createMoreTile(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ToolBox.dp2px( MORE_TILE_WIDTH_DP ), ToolBox.dp2px( COVER_HEIGHT_DP ) );
+        params.leftMargin = ToolBox.dp2px( MORE_TILE_MARGIN_DP );
+        params.rightMargin = ToolBox.dp2px( MORE_TILE_MARGIN_DP );
+
+        TextView tile = new TextView( activity );
+        tile.setLayoutParams( params );
+        tile.setGravity( Gravity.CENTER );
+        tile.setBackgroundColor( MORE_TILE_BACKGROUND );
+        tile.setOnClickListener( new View.OnClickListener() {
+            @Override public void onClick( View v ) {
+                openSellerPage();
+            }
+        } );
+        return tile;
+    }
+
+    private void openSellerPage(){
+        // Opens the seller's page for the id saved by bindCombos, passing an extra argument of 1.
+        SellerDetailActivity.start(activity,activity.getCurrentPage(),sellerId,1);
+    }
 
     @OnClick(R.id.see_more_combo)
     public void onViewClicked() {
-        // Opens the seller's page for the id saved by bindCombos, passing an extra argument of 1.
-        SellerDetailActivity.start(activity,activity.getCurrentPage(),sellerId,1);
-
-    }
-
-    /**
-     * Also removes the see-more click listener. The binding throws on a second unbind.
+        openSellerPage();
+    }
+
+    /**
+     * Also removes the see-more link's click listener; the tile keeps its own. The binding throws
+     * on a second unbind.
      */
     public void unbind(){
         if(unbinder != null){
